On the course tab, video taps do not always play the video the user tapped. The vertical row is built from `Spmodel.getjdsp1()`, but the player looks the tapped position up in `getjdsp()`. The featured card shows the last entry of `getjdsp()`, but tapping it always plays entry 11. When the lists differ, the user gets the wrong title and video, or a crash when the index is out of range. An empty `getjdsp()` also crashes the tab while it builds.

Every video tap should play exactly the entry shown on screen. With no featured entry, the card should be hidden rather than crash.

Today every tap on this tab stores `pendingAction`, every tap except the more links also stores `clickIndex`, and then each calls `showAdThenFinish`. When the ad completes, `onAdFinished` posts a runnable to the top bar. For `ACTION_PLAYER`, that runnable calls `SimplePlayer.start` with `Spmodel.getjdsp().get(clickIndex).getTitle()` and `.getPath()`. The index is always resolved against `getjdsp()`, whatever list the tap came from.

That is where the trouble starts.

The vertical row in `rv1` is built from `new SpmodelAdapter(Spmodel.getjdsp1())`, but its click listener stores the raw `position`. The row draws one list and the player indexes into another. Take a tap on the third row, position 2. Today it plays `getjdsp().get(2)`, which is whatever sits at index 2 of the other list, not the row the user saw. If `getjdsp1()` is longer than `getjdsp()`, tapping a row near the bottom gives an index past the end of `getjdsp()`. The `get` then throws inside the posted runnable, after the user has already sat through the ad. The existing comment even says "a tap at position 2 plays getjdsp().get(2)", so the mismatch is written down rather than hidden.

The featured card has the same problem in another form. Its image and title come from `getjdsp().get(getjdsp().size() - 1)`, but its click listener stores the constant 11. If `getjdsp()` has exactly twelve entries, the card and the player agree by luck. With five entries, the card shows index 4, and the tap later calls `getjdsp().get(11)` and throws. With twenty entries, the card shows index 19 and the tap plays index 11, a different video under a different title. The card also already carries a comment admitting that an empty `getjdsp()` makes `size() - 1` equal to -1, so `get(-1)` throws in `initViews` and the whole tab fails to build.

The root cause is one thing: the pending state is an index that gets looked up again, later, in a list chosen independently of where the tap happened. So I want the pending state to hold the entry itself. Each tap handler knows the `Spmodel` that was on screen. The row can ask its own adapter with `spmodelAdapter.getItem(position)`, which resolves the position against `getjdsp1()`, the data that adapter was built with. The card can keep a reference to the same `Spmodel` it used for its image and title. I replace the private `clickIndex` field with a private `Spmodel` field, `pendingVideo`. The player case then reads `pendingVideo.getTitle()` and `pendingVideo.getPath()`, so title and path can no longer come from a different entry than the one tapped.

I considered keeping the index and adding a second field that says which list it belongs to. Then the player case would branch between `getjdsp()` and `getjdsp1()`, and the card would store `size() - 1` instead of 11. That keeps two pieces of state that must stay in step, and it still re-reads the list at ad completion, which could in principle differ from what was drawn. Holding the object is smaller and removes the lookup entirely.

I also considered pointing the row at `getjdsp()` so both sides agree. That would change what the row displays, and nothing suggests the row's contents are wrong, only what a tap on it plays.

Since all four tap sites now do the same three things (set the action, set the video, request the ad), I pull them into one private helper, `queueAction(int action, Spmodel video)`. It writes both fields before calling `showAdThenFinish`. That keeps the ordering rule from the class comment, state first and then the ad, in a single place instead of four copies. The shortcut row and the two "more" links pass null for the video, because neither of their actions reads it. The old `clickIndex = 20` on the shortcut tap was never read, so dropping it changes nothing observable. The material case still opens `SplistActivity` with `type` 1 for both links. The shortcut case still opens `KjjActivity` with no extras. Neither of those behaviours is part of this task, so I leave them alone.

The featured card moves into its own method, `bindFeaturedCard`, so the empty case can return early. It reads `getjdsp()` once into a local `List<Spmodel>`. This needs a `java.util.List` import; I am assuming `getjdsp()` returns a `List` of `Spmodel` or a subtype, which fits its existing use with `get` and `size`. If the list is empty, the method hides `iv` and `title` with `View.GONE`, clears the click listener and returns. The tab then builds without the card instead of throwing.

Otherwise it takes the last entry into a final local. It makes both views visible again, loads the image and title from that entry with Glide exactly as before, and sets a click listener that queues `ACTION_PLAYER` with that same entry. With five entries the card shows index 4, and a tap now plays index 4. With twelve it still plays index 11 as before, so the one case that worked keeps working.

For the row, `spmodelAdapter` has to be captured by the anonymous listener, so I declare it `final`. The listener's own `adapter` parameter keeps its name and stays unused, as it was.

The player case guards against a null `pendingVideo` and does nothing in that case. That state cannot be reached through `queueAction` with `ACTION_PLAYER`, since both callers pass a real entry. It keeps the runnable from throwing if a completion ever arrives with a player action but no video.

The reset at the end of the runnable now sets `pendingAction` to -1 and `pendingVideo` to null. A later ad completion with no new tap still falls through to `default` and opens nothing, so the comment there stays true.

The comments have to follow the change. The class header described `pendingAction` and `clickIndex`. The field doc described an index into `getjdsp()`. The player case comment described the position-2 lookup. The `onClick` doc said the more links leave `clickIndex` as it is. Each of these becomes false, so each gets rewritten to describe the stored entry, and the stale comment about the empty-list crash goes away with the crash.

For callers, nothing changes in the public surface. `MainActivity` still constructs the fragment with no arguments. The generated ViewBinding still calls the public `onClick(View)` for both more links. `getLayoutId`, `initViews` and `onAdFinished` keep their signatures.

The visible differences are exactly the ones the task asks for. Row taps play the row's own entry. Card taps play the card's entry. An empty `getjdsp()` hides the card instead of crashing.

A test should tap a row in the vertical list and check that the player is started with that row's title and path from `getjdsp1()`. It should tap the featured card and check that the player gets the same title the card displays. It should also build the tab with an empty `getjdsp()` and check that the card and title are gone and nothing throws. The tab test already reaches this fragment by index, so these cases probably fit alongside the existing ones, though how the player launch is observed there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab with a horizontal row of shortcut items, a vertical list of video entries and one
  * featured video card, and sends each tap through an ad before navigating. A tap only records what
- * to open in pendingAction and clickIndex and then calls showAdThenFinish. onAdFinished later
- * reads those two fields to start the shortcut screen, the player or the material list, and then
- * resets them. The two fields are state shared between the click handlers and the ad callback, so
- * they must be set before the ad is requested.
+ * to open in pendingAction and pendingVideo, through queueAction, which then calls
+ * showAdThenFinish. onAdFinished later reads those two fields to start the shortcut screen, the
+ * player or the material list, and then resets them. The video is kept as the Spmodel that was on
+ * screen when it was tapped, so the player opens exactly the entry the user saw rather than an
+ * index looked up again in another list. The two fields are state shared between the click
+ * handlers and the ad callback, so they must be set before the ad is requested.
  */
 package com.velmeria.course.fragment;
 
@@ -34,6 +36,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+
 public class Tab3Frament extends AdFragment {
     /**
      * 快捷操作
@@ -74,10 +78,11 @@
     private static final int ACTION_MATERIAL = 3;
     private int pendingAction = -1;
     /**
-     * Index into Spmodel.getjdsp(), read only for ACTION_PLAYER; the other actions leave it
-     * unread.
-     */
-    private int clickIndex = -1;
+     * The entry to play, read only for ACTION_PLAYER; the other actions leave it null. It holds
+     * the Spmodel itself, taken from the row or card that was tapped, so the player cannot drift
+     * from what the user saw.
+     */
+    private Spmodel pendingVideo;
 
     @Override
     protected int getLayoutId() {
@@ -94,32 +99,45 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingAction = ACTION_SHORTCUT;
-                clickIndex = 20;
-                showAdThenFinish();
-            }
-        });
-        BaseQuickAdapter<Spmodel, BaseViewHolder> spmodelAdapter = new SpmodelAdapter(Spmodel.getjdsp1());
+                queueAction(ACTION_SHORTCUT, null);
+            }
+        });
+        final BaseQuickAdapter<Spmodel, BaseViewHolder> spmodelAdapter = new SpmodelAdapter(Spmodel.getjdsp1());
         rv1.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv1.setAdapter(spmodelAdapter);
         spmodelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingAction = ACTION_PLAYER;
-                clickIndex = position;
-                showAdThenFinish();
-            }
-        });
-        // The featured card shows the last entry of getjdsp; with an empty list size() - 1 is -1
-        // and get throws.
-        Glide.with(getActivity()).load(Spmodel.getjdsp().get(Spmodel.getjdsp().size() - 1).getImg()).into(iv);
-        title.setText(Spmodel.getjdsp().get(Spmodel.getjdsp().size() - 1).getTitle());
+                // The row was built from getjdsp1, so the entry is taken from the adapter that
+                // drew it instead of looking the position up in getjdsp.
+                queueAction(ACTION_PLAYER, spmodelAdapter.getItem(position));
+            }
+        });
+        bindFeaturedCard();
+    }
+
+    /**
+     * Shows the last entry of getjdsp on the featured card and makes a tap on the card play that
+     * same entry. With an empty list there is nothing to feature, so the card and its title are
+     * hidden instead of failing on get(-1).
+     */
+    private void bindFeaturedCard() {
+        List<Spmodel> videos = Spmodel.getjdsp();
+        if (videos.isEmpty()) {
+            iv.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
+            return;
+        }
+        final Spmodel featured = videos.get(videos.size() - 1);
+        iv.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(featured.getImg()).into(iv);
+        title.setText(featured.getTitle());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = ACTION_PLAYER;
-                clickIndex = 11;
-                showAdThenFinish();
+                queueAction(ACTION_PLAYER, featured);
             }
         });
     }
@@ -136,9 +154,11 @@
                         startActivity(new Intent(getActivity(), KjjActivity.class));
                         break;
                     case ACTION_PLAYER:
-                        // Title and path are both read at clickIndex; a tap at position 2 plays
-                        // getjdsp().get(2).
-                        SimplePlayer.start(getActivity(), Spmodel.getjdsp().get(clickIndex).getTitle(), Spmodel.getjdsp().get(clickIndex).getPath());
+                        // Title and path both come from the entry that was tapped, so the player
+                        // shows the same video the row or card displayed.
+                        if (pendingVideo != null) {
+                            SimplePlayer.start(getActivity(), pendingVideo.getTitle(), pendingVideo.getPath());
+                        }
                         break;
                     case ACTION_MATERIAL:
                         Intent intent = new Intent();
@@ -154,18 +174,27 @@
                 // Clearing both fields makes a later ad completion with no new tap fall through to
                 // default and open nothing.
                 pendingAction = -1;
-                clickIndex = -1;
-            }
-        });
-    }
-
-    /**
-     * Both more links share this handler and leave clickIndex as it is, since the material action
-     * does not read it.
+                pendingVideo = null;
+            }
+        });
+    }
+
+    /**
+     * Both more links share this handler and queue no video, since the material action does not
+     * read one.
      */
     @OnClick({R.id.more, R.id.more2})
     public void onClick(View view) {
-        pendingAction = ACTION_MATERIAL;
+        queueAction(ACTION_MATERIAL, null);
+    }
+
+    /**
+     * Records what the next ad completion should open and then requests the ad. The state is
+     * written first, as onAdFinished relies on it being in place before the ad can finish.
+     */
+    private void queueAction(int action, Spmodel video) {
+        pendingAction = action;
+        pendingVideo = video;
         showAdThenFinish();
     }
 
